Slot names come back from the archive slot helper in no fixed order, though callers build it from an ordered list of slots (CORE, APPL, FINAL). The deploy and undeploy executors walk the slots by index over that list of names. So the order in which slot contents are processed depends on hash buckets, not on the order the caller gave. Slots should come back in the order the constructor received them, each name once, so deployment follows the intended sequence. Looking up a slot by name should work as it does today.

The helper keeps its slots in a `Hashtable` keyed by slot name. The constructor loops over the `slotNames` array and puts one `ArchiveSlot` per name into that map. `getSlotNames()` returns `slots.keySet().toArray(...)`. A `Hashtable` keeps no insertion order. Its key set yields names in whatever order its buckets hold them. The comment inside `getSlotNames()` admits this: "Order is unspecified, so callers cannot rely on CORE, APPL, FINAL order."

That admission is the bug, not a feature. Both request executors build the helper with `new ArchiveSlotHelper(SLOT_NAMES, this)`. Later they fetch `getSlotNames()` and call `getSlot(slotNames[i])` in a loop. They clearly mean to walk the slots in a defined sequence. The class comment lists CORE, APPL, FINAL, and `SLOT_NAMES` is probably declared in that order. The executors have no way to learn the intended order from the helper, because the helper throws it away at construction time. The archive ordering then depends on how three short strings hash into a table of default capacity. That ordering is an accident of the hashing scheme, and it may differ from the one the caller gave.

Take the input `{"CORE", "APPL", "FINAL"}`. Today `getSlotNames()` returns those three names in bucket order, which need not match. A caller that deploys slot by slot may then process FINAL or APPL archives before CORE ones. After the fix the same input always yields `{"CORE", "APPL", "FINAL"}`, whatever the hash codes are.

I see two ways to keep the order. One is to swap the `Hashtable` for an insertion-ordered map. That would drop the synchronisation the `Hashtable` gives for lookups, and it changes the type behind `slots` for no benefit to lookups. The other is to leave the map as it is for name lookups and keep a separate list of names in constructor order. I prefer the second. `getSlot` and both `add` methods keep their exact behaviour, and only `getSlotNames()` reads the new list. The list is filled only in the constructor and never changed afterwards. It can be a `final` `ArrayList` field, which needs no locking once the object is published. The file is written without generics (raw `Map`, casts on `get`), so the list will be raw as well, with a cast on `toArray`, matching the existing style.

Duplicates need a decision. The present comment says "A repeated name replaces the earlier slot", and the map still behaves that way, since `put` overwrites. The name list must not get two entries, or `getSlotNames()` would report the same slot twice. The executors would then process it twice, which is worse than the current behaviour, where the key set dedups for free. So the constructor adds a name to the list only when the map does not yet contain it. It puts the slot into the map unconditionally, as now. For `{"CORE", "APPL", "CORE"}`, today's result is the two keys CORE and APPL in bucket order. The new result is `{"CORE", "APPL"}`: CORE keeps the position of its first occurrence, and the `ArchiveSlot` returned for it is the one built for the later occurrence. That matches the existing replacement rule, which the comment now states explicitly.

`getSlotNames()` must hand out a fresh array on each call, as it does today. Callers can then write into the returned array without disturbing the stored order. Converting the list with `toArray(new String[slotOrder.size()])` gives exactly that. The array length stays equal to the number of distinct names. Today that number is `slots.size()`, and after the fix the list and the map always hold the same set of names.

Nothing else in the class has to change behaviour. `getSlot` still looks up the map and still throws `ArchiveSlotException` for an unknown name. The five- and three-argument `add` still route through it. A null entry in the constructor array still fails on the `Hashtable` as before, because the `containsKey` check throws `NullPointerException` just as `put` did. So no new failure mode appears. The comments that become false need mending: the inline comment in `getSlotNames()` and its Javadoc now promise constructor order. The constructor's Javadoc should say that the order of `slotNames` matters. The class comment can mention that slots are reported in the order given. The field comment for the map is still accurate and stays.

The undeploy executor may want the reverse order, for example FINAL before CORE. It can derive that from a stable order, whereas it could derive nothing from a hashed one. That stays the caller's business, and the helper should not guess it. If undeploy currently relies on some particular order, it relies on chance today anyway.

A test should build the helper with names whose hash order differs from the given order and assert that `getSlotNames()` returns them exactly as given. It should use a stub `ArchiveSlotHandlerIF`. A second case should pass a repeated name and assert that it appears once, at its first position, and that `getSlot` returns the slot created last for it. A third case should change an element of the returned array and check that a second call still returns the original order.

@@ -3,11 +3,16 @@
 import com.sap.sdt.j2ee.aserv.req.DeployableArchive;
 import com.sap.sdt.util.diag.SDT;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Help to deal with deployable archive slots (CORE, APPL, FINAL).
+ * <p>
+ * Slots are reported in the order in which their names were passed to the
+ * constructor, so callers can process them in a defined sequence.
  */
 public class ArchiveSlotHelper implements MsgIdConstants {
     public final static String
@@ -19,15 +24,29 @@
     private Map slots = new Hashtable();
 
     /**
+     * Names of the slots in the order they were passed to the constructor.
+     * Each name occurs only once. Filled only by the constructor.
+     */
+    private final List slotOrder = new ArrayList();
+
+    /**
      * Creates an instance of the helper. Initialy no archives
      * are associated with any of the knows archive slots.
+     *
+     * The order of <code>slotNames</code> is kept and is the order in which
+     * {@link #getSlotNames()} reports the slots.
      *
      * @param slotNames names of the slots handled by this instance
      */
     public ArchiveSlotHelper(String[] slotNames, ArchiveSlotHandlerIF handler) {
-        // Create all slots and put them into map.
+        // Create all slots and put them into map. Remember the order of the
+        // names, because the map itself does not keep it.
         for (int i = 0; i < slotNames.length; i++) {
-             // All slots share one handler. A repeated name replaces the earlier slot.
+             // All slots share one handler. A repeated name replaces the earlier
+             // slot but keeps the position of its first occurrence.
+             if (!slots.containsKey(slotNames[i])) {
+                 slotOrder.add(slotNames[i]);
+             }
              slots.put(slotNames[i], new ArchiveSlot(slotNames[i], handler));
         }
     }
@@ -86,12 +105,13 @@
     }
 
     /**
-     * Returns archive slot NAMES.
+     * Returns archive slot NAMES in the order in which they were passed
+     * to the constructor. Each name is returned only once.
      *
-     * @return archive slot NAMES
+     * @return archive slot NAMES in constructor order
      */
     public String[] getSlotNames() {
-        // Order is unspecified, so callers cannot rely on CORE, APPL, FINAL order.
-        return (String[])slots.keySet().toArray(new String[slots.size()]);
+        // A fresh array on each call, so callers cannot change the stored order.
+        return (String[])slotOrder.toArray(new String[slotOrder.size()]);
     }
 }
